Once a history upload starts, it keeps sending batch after batch until the store is empty, a batch is held back or the server refuses one. Code that starts an upload cannot say "send only a few batches now", and afterwards cannot tell how far the run got. With a large backlog, one run can occupy the upload lock and the network for a long time. Let the creator of an upload optionally cap the batches per run, rejecting caps below one. After a run, make available whether the cap ended it and how many records the accepted batches held. Uploads created as today must behave as they do now.

A run of this task is a chain. After the server accepts a batch with HTTP 200, the sent rows are deleted, the delete count is logged, and uploadHistory calls itself again with no condition in between. The comment above that call names three things that can end the chain: an empty store, a held-back batch, or a non-200 answer. All three depend on the store or the server. The code that created the task has no say in it beyond forceUpload.

That matters because the whole chain runs inside the synchronized block in execute, which locks on the class itself. While one instance works through a backlog, every other HistoryUploadTask waits at that block. Most callers post the task to TaskRunner, where a long run probably delays whatever is queued behind it. HistoryLogFlushTask goes further and calls execute directly on a fresh instance, so its own work cannot continue until the chain is over.

The second gap is the outcome. execute returns nothing and the task keeps no result, so even a caller that holds the instance cannot learn whether it did anything. If I only add a cap, a caller that uses it is left guessing whether to start another run. The cap and the outcome therefore belong together: the first makes a run bounded, the second lets someone continue it sensibly.

I want the cap counted in batches, not records or seconds. A batch is the unit the chain already works in: one query, one POST, one delete. A record limit could fall in the middle of a batch, and then I would have to split the data and the ids that go with it. A time limit would need a clock check and would still be unable to interrupt a request already under way. Checking a batch count just before the chain continues leaves every batch whole.

The check goes right after the delete count is logged and before the recursive call. At that point the batch is accepted and its rows have been handed to the delete, so stopping there loses nothing and sends nothing twice that the present code would not. Testing at the top of uploadHistory would also work, but it would mix the cap with the decision about whether the next batch should go. I also leave the recursion as it is. Turning it into a loop is a fair idea, but it would touch every early return for no gain to this feature.

Only accepted batches count. A refused batch never reaches the new lines, and it ends the chain anyway, so there is no case in which failures could use up the allowance. There is a side benefit: the recursive call ignores deleteCount, so if a delete ever removed nothing, the next query would probably bring back the same rows and the chain would send them again without end. A capped run is bounded even then, though I am not trying to solve that case here.

Take a store that yields three batches of 30 rows and a server that answers 200 each time. Under the present lines a forced task sends all three, then finds the store empty and stops, and the caller learns nothing. With a cap of 2, sentBatches becomes 1 after the first batch and the chain goes on; after the second it becomes 2, stoppedAtLimit turns true and the method returns. The record count then reads 60 and 30 rows are left for later. Without a cap, the same store still gets three uploads, and the count reads 90 with the flag false.

The flag says that the cap ended the run, not that rows certainly remain. If the store holds exactly two batches and the cap is 2, the flag is true although nothing is left. Finding out would take one more query, and even then a held-back batch would blur the answer. A further run on an empty store is cheap, so I accept this and state it in the comment on the accessor. A caller should read the flag as "more may be waiting".

Compatibility rests on the one-argument constructor. It keeps its signature and its single assignment, and maxBatches starts as NO_BATCH_LIMIT, so the new condition is false on every pass and the recursive call happens just as before. Callers such as LogUploader with false and Tracker with true need no change. The new constructor delegates to the old one and then sets the cap.

A cap of zero or less has no useful meaning. Zero is also the internal value for no limit, so letting it through would quietly turn "send nothing" into "send everything". I throw IllegalArgumentException from the constructor, where the mistake is made, instead of waiting for execute to run, probably on another thread. The constant stays private, since anyone who wants an unlimited run simply leaves the argument out.

An instance can be executed more than once, so the three run values are reset at the start of the synchronized block, before the look at Config.isCollectEnabled. A run that is skipped because collecting is enabled then reports zero records and no cap, not the leftovers of an earlier run. sentBatches is only used under the lock and can be a plain field. The other two are read from outside through the accessors, possibly from a different thread, so I make them volatile; all writes to them still happen under the lock.

Tests should pin down four things: an uncapped task drains several batches and ends with the flag false; a cap of 2 over three batches makes exactly two requests and leaves the third in the store; a chain that ends early, through a refusal or a held-back batch, reports the records accepted so far with the flag false; and a second execute on the same instance starts its counting afresh. The constructor needs a check that 0 and -1 are rejected and 1 is accepted. The store and the request layer probably need fakes for this, which I still have to check.

@@ -3,7 +3,10 @@
  * only while Config.isCollectEnabled is false. uploadHistory reads a batch from DBAdapter, groups
  * the values by label into one JSON object through buildHistoryJson and POSTs it gzipped through
  * RequestBuilder. On HTTP 200 it deletes the sent rows by the ids that buildHistoryJson stored in
- * recordIds, then calls itself again, so batches keep going until one of them stops the chain.
+ * recordIds, then calls itself again, so batches keep going until one of them stops the chain or
+ * the run has sent as many batches as the creator of the task allowed. The one-argument
+ * constructor sets no such limit. After execute, isStoppedAtLimit and getUploadedRecordCount tell
+ * how far the run got.
  */
 package com.prilania.cysdk.task;
 
@@ -26,6 +29,12 @@
 public class HistoryUploadTask extends CrashGuardTask
 {
 	/**
+	 * Value of maxBatches for a task that goes on until the chain ends by itself. Callers get it
+	 * by leaving the batch limit out.
+	 */
+	private static final int NO_BATCH_LIMIT = 0;
+
+	/**
 	 * When false, a batch smaller than SdkSettings' ext value is held back as long as the event
 	 * type setting is 2; when true, whatever is stored is sent.
 	 */
@@ -35,10 +44,39 @@
 	 * delete to exactly the batch that was serialized.
 	 */
 	private String[] recordIds;
+	/**
+	 * Most batches one execute may send, or NO_BATCH_LIMIT. Only accepted batches count, because
+	 * any other answer ends the chain anyway.
+	 */
+	private int maxBatches = NO_BATCH_LIMIT;
+	/**
+	 * Batches sent by the current execute; only used while the class lock is held.
+	 */
+	private int sentBatches = 0;
+	/**
+	 * Outcome of the latest execute. Both fields are written under the class lock and are volatile
+	 * so that another thread can read them without it.
+	 */
+	private volatile int uploadedRecordCount = 0;
+	private volatile boolean stoppedAtLimit = false;
 
 	public HistoryUploadTask(boolean forceUpload)
 	{
 		this.forceUpload = forceUpload;
+	}
+
+	/**
+	 * Creates a task that sends at most maxBatches batches per execute and leaves the rest in the
+	 * store for a later run.
+	 */
+	public HistoryUploadTask(boolean forceUpload, int maxBatches)
+	{
+		this(forceUpload);
+		if (maxBatches < 1)
+		{
+			throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+		}
+		this.maxBatches = maxBatches;
 	}
 
 	private void uploadHistory()
@@ -98,8 +136,16 @@
 				SdkSettings.recordCount = 0;
 			}
 			Logger2.info("","=================删除的数据量 = " + deleteCount);
+			sentBatches++;
+			uploadedRecordCount = uploadedRecordCount + size;
+			// The batch is complete here, so stopping now leaves only unsent rows behind.
+			if (maxBatches != NO_BATCH_LIMIT && sentBatches >= maxBatches)
+			{
+				stoppedAtLimit = true;
+				return;
+			}
 			// The next batch is queried under the same forceUpload rule; an empty store, a
-			// held-back batch or a non-200 answer ends the chain.
+			// held-back batch, a non-200 answer or the batch limit above ends the chain.
 			uploadHistory();
 		}
 
@@ -204,12 +250,33 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the batch limit ended the latest execute. More records may be waiting then,
+	 * but the store can also be empty if the last allowed batch was the last one stored.
+	 */
+	public boolean isStoppedAtLimit()
+	{
+		return stoppedAtLimit;
+	}
+
+	/**
+	 * Returns how many records the batches accepted during the latest execute held.
+	 */
+	public int getUploadedRecordCount()
+	{
+		return uploadedRecordCount;
+	}
+
 	@Override
 	public void execute()
 	{
 		// only one upload can run at a time.
 		synchronized (HistoryUploadTask.class)
 		{
+			// Each run counts afresh, also when it is skipped below.
+			sentBatches = 0;
+			uploadedRecordCount = 0;
+			stoppedAtLimit = false;
 			//如果停止上传，则上传剩余日志
 			if (!Config.isCollectEnabled)
 			{
